The service-scope report can only be read by interface. The source JAR appears solely as a suffix on each call-site line, so whoever owns one library has to search every group to learn which interfaces it registers and how often. Please have the report also break the same call sites down by source JAR, after the existing groups. It should show each JAR's interfaces with their counts, and whether an interface is registered from other JARs too. The header should state the number of JARs, including zero when nothing is found. The existing groups and counts should read as they do today.

The formatter collects everything into one map, `byInterface`, keyed by `f.location()`. The JAR survives only as text: `cf.jar()` is concatenated into the end of each site line as `[jar: ...]`, and after that nothing in the method knows which JAR a site came from. The header can therefore say how many interfaces and call sites there are, but not how many JARs they come from. Someone responsible for a single JAR has to scan all the groups for its name and add up the hits by hand.

Take class `app/Login` from `a.jar` with two findings at `app.Cart`, and class `app/Admin` from `b.jar` with one finding at `app.Cart` and one at `app.Audit`. Today the header counts 2 interfaces and 4 call sites, then `app.Audit` prints one site and `app.Cart` prints three, with the two JAR names mixed at the line ends. With the new section, the header also says `Source JARs: 2`. Below the groups come `a.jar  (interfaces: 1, call-sites: 2)` with `app.Cart  x2  (other JARs: 1)`, and `b.jar  (interfaces: 2, call-sites: 2)` with `app.Audit  x1` and `app.Cart  x1  (other JARs: 1)`.

One alternative is to nest the call sites by JAR inside each interface group and drop the suffix. That removes some repetition, but it still leaves the JAR owner walking every interface, and it rewrites lines people may already search for. Another is to recover the JAR from the finished site strings, which means parsing text this method has just built and breaks as soon as a detail contains similar brackets. I prefer a second map filled in the same loop, `byJar`, from JAR to interface to count. The existing groups stay exactly as they are and the new view follows them.

Filling both maps from the same pass matters for consistency. Every finding adds one site line and raises one counter by one, so the JAR totals always add up to the call-site figure in the header. A class with two findings under one interface counts twice in both places. I use `String.valueOf(cf.jar())` once per class, for the key and for the suffix alike. It yields the same text the concatenation gives now, including for a missing value, so the suffix cannot change and the key always matches what the reader sees beside the site.

The marker for other JARs is there because an interface can turn up under several JARs, and a owner looking only at their own block would otherwise not notice that a decision touches someone else's code too. I work it out by counting the JAR maps that contain the interface and subtracting one for the current JAR. That rescans the outer map for each line, which is fine for a report of this sort; a third map would be more state for little gain. The marker is left out when the count is zero, so the common line stays short.

Both levels of `byJar` are `TreeMap`s, so the new section comes out in alphabetical order, like the groups, and does not depend on the order of the scan results. When there are no findings, the comment after the counts says the text ends after the header and an explanation, and that still holds: the summary is appended only after the groups. The one difference in that case is the extra header line, which reads `Source JARs: 0`. `SessionAnalysisCli` passes the scan result straight to `toText`, and the signature does not change. Anything that compares the whole text probably needs refreshing, which still has to be checked.

A test should use the two-class example and pin the three header figures, the unchanged site lines, and both JAR blocks with their order, counts and markers. It should also check that `app.Audit` carries no marker, and that an empty list gives the zero JAR count with no JAR section. The comment at the top of the file needs to mention the closing section and the third count, since it would otherwise describe the header wrongly.

@@ -1,7 +1,8 @@
 /*
  * Groups service-scope findings by their location, which is the key the report is printed under.
- * Each key lists its call sites, naming the class, the finding detail and the source JAR. The
- * header counts keys and call sites.
+ * Each key lists its call sites, naming the class, the finding detail and the source JAR. A
+ * closing section tallies the same call sites per source JAR. The header counts keys, call sites
+ * and JARs.
  */
 package dev.dortetra.cloudready.analysis;
 
@@ -25,12 +26,16 @@
         // A TreeMap prints the groups in alphabetical order; call sites inside a group keep the
         // order of the results list.
         TreeMap<String, List<String>> byInterface = new TreeMap<>();
+        // The same call sites seen from the other side: JAR -> interface -> number of call sites.
+        TreeMap<String, TreeMap<String, Integer>> byJar = new TreeMap<>();
         for (ClassFindings cf : results) {
+            String jar = String.valueOf(cf.jar());
             for (Finding f : cf.findings()) {
                 byInterface
                     .computeIfAbsent(f.location(), k -> new ArrayList<>())
                     // detail already names the registering method
-                    .add(cf.className().replace('/', '.') + "  # " + f.detail() + "  [jar: " + cf.jar() + "]");
+                    .add(cf.className().replace('/', '.') + "  # " + f.detail() + "  [jar: " + jar + "]");
+                byJar.computeIfAbsent(jar, k -> new TreeMap<>()).merge(f.location(), 1, Integer::sum);
             }
         }
 
@@ -41,6 +46,7 @@
         sb.append("Interfaces with a mutable/undecidable service type: ").append(byInterface.size()).append('\n');
         sb.append("Registration call-sites: ")
             .append(byInterface.values().stream().mapToInt(List::size).sum()).append('\n');
+        sb.append("Source JARs: ").append(byJar.size()).append('\n');
 
         // With no findings the text ends after the header and an explanation, so no triage line is
         // printed.
@@ -56,6 +62,31 @@
                 sb.append("    ").append(site).append('\n');
             }
         }
+        appendJarSummary(sb, byJar);
         return sb.toString();
     }
+
+    /**
+     * Appends one block per source JAR, so that the owner of a JAR finds its interfaces without
+     * reading every group. An interface that other JARs register too is marked with their number.
+     */
+    private static void appendJarSummary(StringBuilder sb, TreeMap<String, TreeMap<String, Integer>> byJar) {
+        sb.append("\nBy source JAR:\n\n");
+        for (var e : byJar.entrySet()) {
+            Map<String, Integer> counts = e.getValue();
+            sb.append(e.getKey())
+                .append("  (interfaces: ").append(counts.size())
+                .append(", call-sites: ").append(counts.values().stream().mapToInt(Integer::intValue).sum())
+                .append(")\n");
+            for (var c : counts.entrySet()) {
+                sb.append("    ").append(c.getKey()).append("  x").append(c.getValue());
+                // The current JAR always contains the interface, hence the minus one.
+                long others = byJar.values().stream().filter(m -> m.containsKey(c.getKey())).count() - 1;
+                if (others > 0) {
+                    sb.append("  (other JARs: ").append(others).append(')');
+                }
+                sb.append('\n');
+            }
+        }
+    }
 }
